If setValue is given a number outside the slider's range, the slider pins itself to its nearest end. The field still stores and shows the raw number, so getValue, the slider and the text field disagree. setValue should keep all three within the slider's range.

setValue stores its argument in this.value, passes it to slider.setValue and then writes it into the text field with updateText. The slider's default model does not accept a position outside its minimum and maximum. It pins the request to the nearest end. On a 0 to 359 field, setValue(400) leaves the slider at 359. The resulting change event runs stateChanged, which sets sliderValue to 359 and the text to "359". Then setValue's own updateText(400) overwrites the text with "400", and value stays 400. getValue reports a number the slider can never show. The next syncSlider quietly keeps the slider at 359, and the next commit drops the value back to 359. setValue(-5) gives the same split at the lower end: the slider sits at 0 while value and the text read -5.

I want setValue to bring the requested number into the slider's range before storing it, so all three agree. Throwing an exception, as the JSlider constructor does for a bad start value, is the other obvious choice. But setValue is a plain setter, and the slider already pins out-of-range input rather than rejecting it. Following the slider keeps the field consistent with the component it wraps, and it does not break callers that pass values near the ends. I read the bounds from slider.getMinimum and slider.getMaximum instead of keeping copies, so the check always matches the slider. The helper is private, so nothing outside the class sees a new name.

commit needs nothing, because sliderValue always comes from the slider and is therefore already in range. syncSlider uses value, which after this change is always in range. For values inside the range, such as setValue(200) on a 0 to 359 field, nothing changes: value, slider and text are all 200. The bounds are inclusive, so setValue(359) stays 359 and setValue(0) stays 0.

A test should call setValue(400) on a 0 to 359 field and expect getValue to be 359. It should call setValue(-5) and expect 0. It should also check that a value inside the range passes through unchanged.

@@ -71,6 +71,26 @@
    }
 
 
+   /**
+    * Limits a requested value to the slider's range, the same way the slider limits its own
+    * position, so that value, slider and text field always agree.
+    */
+   private int clampToSlider(int requested)
+   {
+      int min = slider.getMinimum();
+      int max = slider.getMaximum();
+      if (requested < min)
+      {
+         return min;
+      }
+      if (requested > max)
+      {
+         return max;
+      }
+      return requested;
+   }
+
+
    public void setFieldEditable(boolean editable)
    {
       textField.setEditable(editable);
@@ -91,7 +111,7 @@
 
    public void setValue(int value)
    {
-      this.value = value;
+      this.value = clampToSlider(value);
       slider.setValue(this.value);
       updateText(this.value);
    }
